The trace stack never sheds anything. Pages that are pushed but never removed pile up, and the joined id path grows with every one of them. That path is attached to every reported event and is also handed to the network layer and the bridge. A long session can therefore carry an ever-longer path.

The stack should keep only a bounded number of the most recent traces, with a sensible default that callers can change. Going back to a page, or removing one, must still leave the visible path as it would be without the limit. Traces of pages that are gone must not be kept alive by the stack.

Today the stack is a plain `LinkedList<ITrace>`. `push` appends with no limit. `remove` and `truncateTo` are the only things that make it shorter, and `reset` clears it down to one entry. `getTracePath` copies the whole list and joins every id with `#`. So the path's length is exactly the number of entries ever pushed and not yet popped.

If a page fails to call `remove`, nothing ever trims it. That can happen on an odd lifecycle path or when a proxy never sees its page finish. The list then holds the proxy strongly, so it stays alive too. Every report picks up a longer `traceids` value, and so does whatever the network config and the bridge hand on. Nothing in this class caps that growth.

The obvious fix is to drop the oldest entry once the list passes a depth limit. Done naively, that quietly changes the meaning of `truncateTo` and `remove`. Take a limit of 3 and pushes of traces with ids a1, b2, c3, d4. The old code gives a1#b2#c3#d4. A naive cap gives b2#c3#d4. If the user now goes back to C, the old code yields a1#b2#c3. The naive cap yields only b2#c3, and the path has lost an ancestor that is still really there.

Worse, going back to A itself would find nothing with `indexOf`. `truncateTo` would then do nothing and leave B, C and D in place. For a page that was pushed out, a back navigation would stop truncating at all.

So I want the capped list to behave like a window onto the uncapped one. The uncapped order is every pushed-out entry, oldest first, followed by the visible list. I keep the pushed-out entries in a second ordered `LinkedList`, guarded by the same `traces` lock. Each entry is a `WeakReference`, so a proxy whose page is gone can be collected instead of leaking.

When the visible list gets shorter, I refill it from the newest pushed-out records, adding them at the front, until it is full again or the records run out. That applies after a truncate, after a removal and after raising the limit. Records whose referent has been cleared are simply dropped during the refill.

With that, the example above works out as it should. After the four pushes the visible list is B, C, D and A is recorded. `truncateTo(C)` cuts D, leaves B, C, and the refill brings A back. The path is a1#b2#c3, exactly as before.

The order of lookups matters. The uncapped `indexOf` and `remove` both act on the first occurrence. A pushed-out record is always older than anything in the visible list, so `remove` and `truncateTo` check the pushed-out records first. A trace pushed twice, whose older copy was pushed out, is therefore handled the way the uncapped list would handle it.

For `truncateTo` on a pushed-out trace, the uncapped list would keep every older record and the trace itself, and drop everything newer. I clear the records from the trace's position onwards, clear the visible list and add the trace. I then refill from the older records.

With a limit of 3 and A pushed out by B, C, D, going back to A gives just a1. Without this, B, C and D would stay.

A call on a trace that is in neither list still does nothing, as today. The existing comment about A, B, C and B stays true for the visible part.

`reset` clears the pushed-out records as well as the list. In the uncapped world, nothing before the reset entry survives, so no older record could ever be returned to. `findTrace` now also scans the pushed-out records first, oldest to newest, before the visible list. That keeps the "first match wins" rule, and a name lookup from the bridge for a pushed-out page still finds its proxy. Its comment is reworded to say so.

The limit itself is a `volatile int` with a public default constant of 20. A public setter takes the list lock, trims or refills immediately, and rejects values below 1 with an `IllegalArgumentException`. Keeping the limit at least 1 matters because `reset` and the pushed-out branch of `truncateTo` rely on the single remaining entry staying visible. A getter reads the volatile field.

I considered capping only inside `getTracePath`, by joining just the last N ids. That would keep the path short, but the list and every leaked proxy in it would still grow without bound. It also would not fix the inconsistency for back navigation. Trimming at push time, with weak records and refills, keeps both the visible list and the path bounded and keeps the path equal to the tail of the uncapped path.

`getTracePath` and `snapshot` stay as they are. They only ever see the visible list, which now never exceeds the limit. The string format, `#`-joined with no trailing separator, is unchanged. What reporters will notice is that stacks deeper than the limit send only the newest ids, which is what is wanted.

The class header comment changes to describe the limit and the fact that the pushed-out records share the list lock. Two imports are needed for `WeakReference` and `Iterator`.

Tests should pin down the following with a small limit such as 3. Four pushes give the last three ids. Truncating to a visible entry refills the oldest record. Truncating to a pushed-out entry leaves it, with older records refilled in front, and drops everything newer. `remove` of a pushed-out trace forgets it, so a later refill skips it. `reset` forgets all records. `findTrace` returns a pushed-out trace by name. Lowering the limit trims at once and raising it refills. A limit of 0 throws.

@@ -1,8 +1,12 @@
 /*
  * Keeps the ordered list of active traces, oldest first, and renders their ids as one path.
  * Proxies push, reset, truncate and remove entries as pages open and come back, and reporters read
- * getTracePath for each event. List changes lock the list itself. getTracePath locks the stack
- * object to protect its reused buffer and copies the list under the list lock before reading ids.
+ * getTracePath for each event. At most a configurable number of entries stay in the list; older
+ * ones are pushed out into weak records, oldest first, and move back into the list when it gets
+ * shallower or when a pushed-out trace is returned to, so the path never grows past the limit.
+ * List changes, including the pushed-out records, lock the list itself. getTracePath locks the
+ * stack object to protect its reused buffer and copies the list under the list lock before reading
+ * ids.
  */
 package com.meituan.retail.sdk.android.report.trace;
 
@@ -12,6 +16,8 @@
 import com.meituan.retail.c.android.base.uuid.UuidProvider;
 import com.meituan.retail.tide.utils.Md5Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,7 +25,17 @@
  *
  */
 public class TraceStack extends BaseTrace {
+    /**
+     * 默认最大深度
+     */
+    public static final int DEFAULT_MAX_DEPTH = 20;
+
     private LinkedList<ITrace> traces = new LinkedList<>();
+    /**
+     * 超出深度被挤出的trace，从旧到新弱引用保存，同样由traces加锁
+     */
+    private final LinkedList<WeakReference<ITrace>> evicted = new LinkedList<>();
+    private volatile int maxDepth = DEFAULT_MAX_DEPTH;
     private StringBuffer pathBuilder;
 
     public static TraceStack getInstance(){
@@ -37,6 +53,7 @@
     public void push(ITrace iTrace) {
         synchronized (traces) {
             traces.add(iTrace);
+            trimToMaxDepth();
         }
     }
 
@@ -46,7 +63,13 @@
     @Override
     public void remove(ITrace iTrace) {
         synchronized (traces) {
-            traces.remove(iTrace);
+            int evictedIndex = indexOfEvicted(iTrace);
+            if (evictedIndex >= 0) {
+                // Pushed-out entries are older than the list, so they are the first match.
+                evicted.remove(evictedIndex);
+            } else if (traces.remove(iTrace)) {
+                refillFromEvicted();
+            }
         }
     }
 
@@ -57,11 +80,22 @@
     public void truncateTo(ITrace iTrace) {
         int index;
         synchronized (traces) {
+            index = indexOfEvicted(iTrace);
+            if (index >= 0) {
+                // A pushed-out entry is older than the whole list: the list and every entry pushed
+                // out after it are dropped, and it becomes the newest entry again.
+                evicted.subList(index, evicted.size()).clear();
+                traces.clear();
+                traces.add(iTrace);
+                refillFromEvicted();
+                return;
+            }
             index = traces.indexOf(iTrace);
             if (index >= 0) {
                 // Clears everything after the match: for A, B, C and a call with B, only C is
                 // removed.
                 traces.subList(index + 1, traces.size()).clear();
+                refillFromEvicted();
             }
         }
     }
@@ -73,9 +107,31 @@
     public void reset(ITrace iTrace) {
         synchronized (traces) {
             traces.clear();
-            // The given entry is kept alone, even if it was not in the list before.
+            evicted.clear();
+            // The given entry is kept alone, even if it was not in the list before; pushed-out
+            // records are forgotten as well.
             traces.add(iTrace);
         }
+    }
+
+    /**
+     * 设置最大深度，超出部分从最旧的trace开始挤出
+     *
+     * @param maxDepth 最大深度，必须大于0
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        synchronized (traces) {
+            this.maxDepth = maxDepth;
+            trimToMaxDepth();
+            refillFromEvicted();
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -92,8 +148,18 @@
         }
         synchronized (traces) {
             ITrace item;
-            // Scans from the oldest entry, so the first match wins when names repeat; entries with
-            // empty names never match.
+            // Scans from the oldest entry, pushed-out ones first, so the first match wins when
+            // names repeat; entries with empty names never match.
+            for (WeakReference<ITrace> reference : evicted) {
+                item = reference.get();
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getTraceName();
+                if (!TextUtils.isEmpty(name) && name.equals(traceName)) {
+                    return item;
+                }
+            }
             for (int i = 0; i < traces.size(); i++) {
                 item = traces.get(i);
                 String name = item.getTraceName();
@@ -153,4 +219,47 @@
         return objects;
     }
 
+    /**
+     * 超出最大深度时，把最旧的trace挤出栈并弱引用记录，调用方需持有traces锁
+     */
+    private void trimToMaxDepth() {
+        int limit = maxDepth;
+        while (traces.size() > limit) {
+            evicted.add(new WeakReference<>(traces.removeFirst()));
+        }
+    }
+
+    /**
+     * 栈变浅后，从最近被挤出的trace开始依次放回栈底，已回收的记录直接丢弃，调用方需持有traces锁
+     */
+    private void refillFromEvicted() {
+        int limit = maxDepth;
+        while (traces.size() < limit && !evicted.isEmpty()) {
+            ITrace item = evicted.removeLast().get();
+            if (item != null) {
+                traces.addFirst(item);
+            }
+        }
+    }
+
+    /**
+     * 在被挤出的记录中查找trace，顺带清理已回收的记录，调用方需持有traces锁
+     */
+    private int indexOfEvicted(ITrace iTrace) {
+        int index = 0;
+        Iterator<WeakReference<ITrace>> iterator = evicted.iterator();
+        while (iterator.hasNext()) {
+            ITrace item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            if (item.equals(iTrace)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
